The weekly chart tests treat the two screens unevenly. The step screen's return to this week checks only the bars and not the date label. The heart screen is never taken forward again after going back, and it is never run with refused reads. Quick presses are tested only in one direction. The grey button state is checked only for the step screen's previous button and the heart screen's next button. The two screens should be held to the same behaviour on both buttons, so that a regression on one screen or in one direction is caught.

The test class builds each weekly screen over readings stored at day offsets from today. It then compares the date label in `tv_date` and the bar values with what those readings should produce. The pieces are there, but the symmetric cases are missing, and I want to fill them in without loosening anything that is already asserted.

The step test presses previous and then next. After next it asserts only `week(daysSoFar, 6000)` for the bars. If next moved the data back but left the label on last week's range, or moved it somewhere else, the test would still pass. I will add a label assertion right after that click, `"Step Count - " + label(monday(), 0)`, which is the same string the test already expects when the screen first opens. The cost is one line, and the check closes a real hole.

The heart test stops after one press of previous. It never shows that next returns the heart screen to the current week. The heart screen builds its label with a different prefix, `"Heart Count -"` with no space before the date. That makes it plausible that its navigation is a separate code path from the step screen's, so a forward check there is worth having. After the existing previous assertions I will press next and expect two things. The label should be `"Heart Count -" + label(monday(), 0)`. The bars should be `week(1 - monday(), 15.5f)` again, which is exactly what the test asserts on opening. The 8f reading from last week's Tuesday must not leak into this week. On a Wednesday, where `monday()` is -2, that array is three long: [15.5, 0, 0].

Refused reads are only tested on the step screen. There, the label still moves back a week but `getData()` stays null. The heart screen probably handles a refused read the same way, but nothing pins that down. I will add a twin test that skips `allowFitReads`, presses previous, idles the main looper and checks two things: the heart label for `monday() - 7` to `monday() - 1`, and a null chart data object. I keep the structure identical to the step version so the two read as a pair.

The quick-change test presses previous twice and checks that only the week two back is drawn. That catches a stale result from the intermediate week. It does not catch a result from the further week arriving after the user has turned back. I want a back-and-forth case: previous twice, then next once, all without idling. The screen should settle on last week.

The readings for that case need to tell the weeks apart. I will store a step reading of 7000 and heart points of 12f on last week's Monday, `monday() - 7`. I will store 1000 steps and 4f on the Wednesday two weeks back, `monday() - 12`, which is -14 plus 2 and so index 2 of that week. Under correct behaviour the bars are `week(7, 7000)` or `week(7, 12f)`: index 0 set and everything else 0. If the two-weeks-back result won the race, index 2 would hold 1000 or 4 and index 0 would be 0, so the assertion separates the outcomes cleanly.

Putting the two readings on different weekdays matters. If both were on Mondays, a wrong week would differ from the right one only in value, not position. Different positions make a failure message easier to read. I also check the label for last week, with the prefix chosen per screen, so that label and bars are known to agree after the burst. The bars are asserted first because `bars()` idles the looper, and the label should be read after everything has settled.

I considered adding these readings to the existing quick-change test instead of writing a new one. That test's comment promises "no bars from the week passed through" and relies on the week two back holding only the Monday reading. Adding a reading on last week's Monday would not disturb it, because the test never lands there. Adding one on Wednesday two weeks back, though, would change its expected array. I will keep it as it is and add a separate test that loops over both screen classes in the same way, using `List.of` as the existing one does.

For the button colours, the existing test presses previous five times on the step screen and expects `Color.LTGRAY`. One more press should give `colorPrimary` again. It then presses next five times on the heart screen and expects light grey. The step screen's next button and the heart screen's previous button are never checked.

I will build a fresh step screen and press next five times, expecting light grey. I will build a fresh heart screen and press previous five times, expecting light grey, then press once more and expect `colorPrimary`, mirroring the step screen's previous check exactly. I use fresh activities rather than reusing the ones already in the test. The step screen has been pressed six weeks back by then, and five presses of next from there would land one week back, not five weeks ahead. Fresh screens start from this week, so the distances are the ones the assertions mean. I do not assert what a sixth press of next gives. The current test never states it for either screen, and I do not want to invent a rule.

Several of these cases repeat a "press this button n times" loop, and the grey test already spells out two such loops. I will add a small private helper, `press(Activity, int id, int times)`, which finds the view once and calls `performClick` the given number of times. I will use it in the new cases and in place of the two existing loops. The step test keeps its `previous` local because it still reads that button's background and clicks it once more after the loop. The heart test likewise keeps `next` for its background read. The helper changes no behaviour. It only shortens the loops, and it stays private like `week` and `date`.

There are edge cases around the day of the week. On a Monday, `monday()` is 0, so this week's bar array has length 1. The forward check on the heart screen then expects [15.5], which `week(1, 15.5f)` produces. On a Sunday it is -6, and the array has seven entries with only index 0 set. None of the new readings fall inside the current week, and last week's and two weeks back's arrays are always seven long. The back-and-forth test therefore does not depend on the weekday. The `week` helper throws if given more values than days, but every new call passes at most one value, so that cannot happen.

Overall, the checks I am adding make each screen's behaviour match the other's on both buttons: labels after returning, refused reads, bursts that change direction, and the grey edge five weeks away. Nothing existing is dropped or loosened. The two loops become helper calls with the same counts, and every assertion in them stays in place.

@@ -74,6 +74,14 @@
         return text(screen, R.id.tv_date);
     }
 
+    /** Clicks the button with the given id the given number of times, without idling between. */
+    private static void press(Activity screen, int id, int times) {
+        View button = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void stepsChartShowsThisWeekAndMovesByWholeWeeks() {
         allowFitReads();
@@ -94,6 +102,7 @@
         assertArrayEquals(week(7, 4000, 0, 0), bars(steps.getWindow().getDecorView()), 0f);
 
         steps.findViewById(R.id.next).performClick();
+        assertEquals("Step Count - " + label(monday(), 0), date(steps));
         assertArrayEquals(week(daysSoFar, 6000), bars(steps.getWindow().getDecorView()), 0f);
     }
 
@@ -112,6 +121,12 @@
         heart.findViewById(R.id.previous).performClick();
         assertEquals("Heart Count -" + label(monday() - 7, monday() - 1), date(heart));
         assertArrayEquals(week(7, 0, 8f), bars(heart.getWindow().getDecorView()), 0f);
+
+        // Next brings the heart screen back to this week, label and bars both, with last week's
+        // reading gone from the bars again.
+        heart.findViewById(R.id.next).performClick();
+        assertEquals("Heart Count -" + label(monday(), 0), date(heart));
+        assertArrayEquals(week(1 - monday(), 15.5f), bars(heart.getWindow().getDecorView()), 0f);
     }
 
     @Test
@@ -132,6 +147,29 @@
     }
 
     @Test
+    public void quickBackAndForthShowsOnlyTheWeekLandedOn() {
+        allowFitReads();
+        FitReadings.steps(at(monday() - 7, 9), 7000, false);
+        // Two weeks back, the Wednesday: index 2 of that week, so a bar from the week passed
+        // through would show up at a different place than last week's Monday reading.
+        FitReadings.steps(at(monday() - 12, 9), 1000, false);
+        FitReadings.heartPoints(at(monday() - 7, 9), 12f);
+        FitReadings.heartPoints(at(monday() - 12, 9), 4f);
+
+        for (Class<? extends Activity> screen : List.of(WeeklyStepActivity.class, WeeklyHeartActivity.class)) {
+            boolean isSteps = screen == WeeklyStepActivity.class;
+            Activity chart = Robolectric.buildActivity(screen).setup().get();
+            // Back two weeks and forward one without idling in between must settle on last week:
+            // its Monday reading at index 0 and nothing from the Wednesday two weeks back.
+            press(chart, R.id.previous, 2);
+            press(chart, R.id.next, 1);
+            assertArrayEquals(week(7, isSteps ? 7000 : 12f), bars(chart.getWindow().getDecorView()), 0f);
+            assertEquals((isSteps ? "Step Count - " : "Heart Count -") + label(monday() - 7, monday() - 1),
+                    date(chart));
+        }
+    }
+
+    @Test
     public void refusedStepReadsLeaveTheChartEmpty() {
         // This test skips allowFitReads, so the reads are refused: the label still moves back a
         // week, but the chart is left with no data at all, not zero bars.
@@ -144,13 +182,23 @@
     }
 
     @Test
+    public void refusedHeartReadsLeaveTheChartEmpty() {
+        // As with steps, without allowFitReads the heart screen's label still moves back a week
+        // but its chart is left with no data at all, not zero bars.
+        Activity heart = Robolectric.buildActivity(WeeklyHeartActivity.class).setup().get();
+        heart.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Heart Count -" + label(monday() - 7, monday() - 1), date(heart));
+        assertNull(((BarChart) heart.findViewById(R.id.fragment_verticalbarchart_chart)).getData());
+    }
+
+    @Test
     public void weekButtonsTurnGreyFiveWeeksAway() {
         allowFitReads();
         Activity steps = Robolectric.buildActivity(WeeklyStepActivity.class).setup().get();
         View previous = steps.findViewById(R.id.previous);
-        for (int i = 0; i < 5; i++) {
-            previous.performClick();
-        }
+        press(steps, R.id.previous, 5);
         // Five presses reach five weeks back, where the button shows light grey; after one more
         // press it shows the primary colour again.
         assertEquals(Color.LTGRAY, ((ColorDrawable) previous.getBackground()).getColor());
@@ -160,9 +208,22 @@
         Activity heart = Robolectric.buildActivity(WeeklyHeartActivity.class).setup().get();
         View next = heart.findViewById(R.id.next);
         // Five presses of next, into weeks ahead, grey the heart screen's next button too.
-        for (int i = 0; i < 5; i++) {
-            next.performClick();
-        }
+        press(heart, R.id.next, 5);
         assertEquals(Color.LTGRAY, ((ColorDrawable) next.getBackground()).getColor());
+
+        // The step screen's next button and the heart screen's previous button follow the same
+        // rule: grey five weeks away, and for previous the primary colour again a week further.
+        Activity laterSteps = Robolectric.buildActivity(WeeklyStepActivity.class).setup().get();
+        View stepsNext = laterSteps.findViewById(R.id.next);
+        press(laterSteps, R.id.next, 5);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) stepsNext.getBackground()).getColor());
+
+        Activity earlierHeart = Robolectric.buildActivity(WeeklyHeartActivity.class).setup().get();
+        View heartPrevious = earlierHeart.findViewById(R.id.previous);
+        press(earlierHeart, R.id.previous, 5);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) heartPrevious.getBackground()).getColor());
+        heartPrevious.performClick();
+        assertEquals(earlierHeart.getColor(R.color.colorPrimary),
+                ((ColorDrawable) heartPrevious.getBackground()).getColor());
     }
 }
